While a save is running, the main screen behaves as if nothing special is happening. The menu or back button is still offered, and the confirm dialog can be shown together with the progress dialog, so the user gets two competing dialogs and controls that could change the selection mid-save. During a save, the screen should offer neither button and keep the confirm dialog closed. A confirm request that is still pending should not be lost; it should show once the save ends. Outside a save, buttons, dialogs and layout should stay exactly as they are today.

The screen knows whether a save is running, because it reads `filterViewModel.saving` and passes the result to `ProgressDialog.show`. That is the only decision near that read that takes the value into account. The menu flag depends on `isEmpty()` and `getSelectedItem()`, the back flag depends on `getSelectedItem()` alone, and the confirm dialog gets the raw Boolean held in `mutableState`. So the information exists, but it arrives late in the method and reaches one consumer, while three other decisions that ought to respect it are made without it.

Take a non-empty model with no selection, a running save and a confirm request already in `mutableState`. Under the present lines `showMenuButton` is true, `showBackButton` is false, `ProgressDialog.show` receives true and `ConfirmDialog` receives true as well. Both dialogs are asked to be on screen in the same pass, and the menu is still offered behind them. With the new lines the progress dialog still receives true, while the menu flag, the back flag and the confirm flag are all false.

A second case is a save that runs while an item is selected. Today the menu flag is false and the back flag is true, so the user is invited to leave the selection in the middle of the operation. With the new rule both flags are false. Once `saving` goes back to false, the same selection gives menu false and back true again, which is what it gives now.

The progress dialog may well be modal and cover most of the buttons already. I would not lean on that, because it makes correct behaviour depend on how another component happens to draw itself. The flags this method computes should say what is actually on offer, whatever ends up on top. The confirm dialog is the clearer problem in any case, since nothing here orders one dialog over the other.

I want a single read of the saving state per pass, placed early, with every decision using that one local. Reading it separately at each place would work, but it spreads the rule around and makes it easy to forget in the next condition somebody adds. With one local named `saving`, the existing late read has no purpose, so the progress dialog takes the same value. The method already reads this state during composition, so reading it earlier in the same method should not change what triggers a new pass.

For the confirm dialog there are two candidates: clear the request when a save starts, or leave the request in place and only withhold the dialog. Clearing means writing state during composition and throwing away something the user may have asked for. Withholding is gentler. `mutableState` keeps its value, the dialog receives false for as long as the save lasts, and it receives true on the pass after the save ends if the request still stands. If something resets the state in the meantime, the dialog simply never appears, which is right too.

I also consider making this a choice for the host through an extra parameter on `MainScreen`. The end of the method speaks against it: the recompose scope is given a `ScreenRestarter` built from the view model, `changed` and 0, so an additional argument would probably be dropped the first time the screen restarts on its own. The one caller I know of passes a view model, a composer and 0, and has no need to decide this. The signature therefore stays as it is and the behaviour follows from view model state.

The automatic image pick just above the button flags is tempting to include, and I leave it alone on purpose. Its last argument is true exactly when `pendingImage` is set. If I forced that to false during a save, it would swing back to true afterwards for an image that is still pending, and depending on how `AutoPickContent` reacts to that switch, the picker could open a second time. That would be a worse surprise than the one I am removing, and it would need a look at that component first.

The spacing value a few lines further down must not be tied to saving either. It passes 12 with no selected item and 20 with one, and it should keep following the selection alone. If it followed the back flag instead, the layout would shift when a save starts and shift again when it ends. Keeping a separate `itemSelected` value apart from the two button flags makes it plain that hiding a button is not the same thing as dropping the selection.

The three rules are small, but I prefer to give each a named static method that takes plain booleans instead of folding `!saving` into the expressions in the middle of the composition. They then need neither a composer nor a view model to be checked, and package visibility is enough for that. `isEmpty()` and `getSelectedItem()` are still called on every pass, whether or not a save is running, so whatever state they read stays observed and the buttons come back with current values.

Some comments need care. The worked cases above the button flags hold only outside a save once this is in place, so they have to say so and state what happens during one. The header describes the Boolean in `mutableState` as going to `ConfirmDialog`, which becomes inaccurate when that value is a request that may have to wait. It should describe the waiting, and also state the general rule that the screen yields to the progress dialog.

Tests should pin the full tables: eight combinations for the menu, where only not saving, not empty and nothing selected gives true; four for back, where only not saving with a selection gives true; and four for the confirm dialog, where only not saving with a request gives true. A composition test would be worth having for the deferred case: set the request, start a save, check that only the progress dialog shows, end the save and check that the confirm dialog opens. Cancelling through `cancelSaving` should take the same path as long as it brings `saving` back to false, which still has to be checked in the view model.

@@ -3,10 +3,14 @@
  * through composer.R and composer.q0 and rebuilt when their keys change, then feeds them with view
  * model state into ContentScaffold.render. After that it adds SaveOverlay, a ProgressDialog driven
  * by saving, pageCount and pageIndex, and a ConfirmDialog. Three states are shared between pieces:
- * mutableState, whose Boolean goes to ConfirmDialog and which MainScreenHandler and StateSetter
- * hold; mutableState2, passed to CoroutineLambda and PageContent with its value given to the
- * scaffold; and mutableState3, held by FilterLoader, the image selector's DispatchLambda and
- * EditorSectionContent.
+ * mutableState, a request for ConfirmDialog that waits while saving is true and which
+ * MainScreenHandler and StateSetter hold; mutableState2, passed to CoroutineLambda and PageContent
+ * with its value given to the scaffold; and mutableState3, held by FilterLoader, the image
+ * selector's DispatchLambda and EditorSectionContent.
+ *
+ * While saving is true the screen yields to the progress dialog: the menu and back buttons are not
+ * offered and the confirm dialog is not shown. The selection and a pending confirm request are left
+ * as they are, so both take effect again when the save ends.
  */
 package app.ui9;
 
@@ -65,6 +69,9 @@
             StatusBar.show(filterViewModel.getStatusBarState(), false, composer, 0, 2);
             // Equals 4 when the view model changed since the last composition
             int viewModelDirty = dirty & 0xe;
+            // Read once per pass, so that the buttons, the progress dialog and the confirm dialog
+            // all decide on the same value.
+            boolean saving = (Boolean) filterViewModel.saving.getValue();
             int basicChanged = viewModelDirty == 4 ? 1 : 0;
             Object rememberedValue2 = composer.R();
             // Rebuilt only when the view model itself changed; the reference names setBasicFilter
@@ -152,11 +159,12 @@
             // The pickImage reference is bound to the current imageSelector; the last argument is
             // true exactly when pendingImage is set.
             AutoPickKt.AutoPickContent(0, composer, (Function0) (KFunction) rememberedValue10, filterViewModel.pendingImage != null);
-            // Worked cases: a non-empty model with no selection gives menu true and back false;
-            // any selection gives menu false and back true; an empty model with none selected
-            // gives both false.
-            boolean showMenuButton = !filterViewModel.isEmpty() && filterViewModel.getSelectedItem() == null;
-            boolean showBackButton = filterViewModel.getSelectedItem() != null;
+            boolean itemSelected = filterViewModel.getSelectedItem() != null;
+            // Worked cases outside a save: a non-empty model with no selection gives menu true and
+            // back false; any selection gives menu false and back true; an empty model with none
+            // selected gives both false. During a save both are false in every case.
+            boolean showMenuButton = isMenuOffered(saving, filterViewModel.isEmpty(), itemSelected);
+            boolean showBackButton = isBackOffered(saving, itemSelected);
             boolean booleanValue2 = (Boolean) mutableState2.getValue();
             i0.C_2 listState = new i0.C_2();
             // Passes 12 with no selected item and 20 with one, and reads field c of the resulting
@@ -172,7 +180,6 @@
                     b1.f_2.e(1064424829, new EditorSectionContent(filterViewModel, basicPicker, maskPicker, mutableState3, 9), composer), showBackButton, booleanValue2, value, false, false,
                     false, false, false, null, listState, composer, 115043334, 1572864, 192512);
             SaveOverlay.render(filterViewModel, composer, viewModelDirty);
-            boolean booleanValue3 = (Boolean) filterViewModel.saving.getValue();
             int intValue = ((Number) filterViewModel.pageCount.getValue()).intValue();
             int intValue2 = ((Number) filterViewModel.pageIndex.getValue()).intValue();
             int cancelChanged = viewModelDirty == 4 ? 1 : 0;
@@ -182,7 +189,7 @@
                 composer.q0(cancelSaving);
                 rememberedValue11 = cancelSaving;
             }
-            ProgressDialog.show(booleanValue3, intValue, intValue2, (Function0) (KFunction) rememberedValue11, false, composer, 0, 16);
+            ProgressDialog.show(saving, intValue, intValue2, (Function0) (KFunction) rememberedValue11, false, composer, 0, 16);
             // Same test as the earlier ones, since one is 1: the result is 1 only when
             // viewModelDirty is 4.
             int confirmChanged = viewModelDirty != 4 ? 0 : one;
@@ -200,7 +207,10 @@
                 rememberedValue13 = new StateSetter(9, mutableState);
                 composer.q0(rememberedValue13);
             }
-            NavigationDialogs.ConfirmDialog(onConfirm, (Function0) rememberedValue13, (Boolean) mutableState.getValue(), false, null, null, null, composer, 0, 120);
+            // A request that meets a running save is only held back: mutableState keeps it, so the
+            // dialog opens once the save ends unless the state has been reset by then.
+            boolean confirmVisible = isConfirmVisible(saving, (Boolean) mutableState.getValue());
+            NavigationDialogs.ConfirmDialog(onConfirm, (Function0) rememberedValue13, confirmVisible, false, null, null, null, composer, 0, 120);
         } else {
             composer.Z();
         }
@@ -210,4 +220,28 @@
             recomposeScope.d = new ScreenRestarter(filterViewModel, changed, 0);
         }
     }
+
+    /**
+     * Whether the menu button is offered: only when the model has content, nothing is selected and
+     * no save is running.
+     */
+    static boolean isMenuOffered(boolean saving, boolean empty, boolean itemSelected) {
+        return !saving && !empty && !itemSelected;
+    }
+
+    /**
+     * Whether the back button is offered: only when an item is selected and no save is running, so
+     * that the selection is not left in the middle of a save.
+     */
+    static boolean isBackOffered(boolean saving, boolean itemSelected) {
+        return !saving && itemSelected;
+    }
+
+    /**
+     * Whether the confirm dialog is shown: only when it has been requested and no save is running,
+     * so that it never competes with the progress dialog.
+     */
+    static boolean isConfirmVisible(boolean saving, boolean confirmRequested) {
+        return !saving && confirmRequested;
+    }
 }
